The activity tests check that a tap on a running size, or Add on a set-up screen, eventually opens that size's settings screen. They never check that the request is used up. The launcher test's own comment says the check alarm consumes the request, but nothing verifies it. A provider that kept the flag set would reopen the settings at every alarm, or at another size's alarm, and every test would still pass. The tests should pin down that each request opens exactly one settings screen, only after the right alarm, and that a later tap can arm it again.

The behaviour under test is deferred. Tapping a size's button in the launcher, or pressing Add on a set-up screen, only sets a flag. The settings screen is started later, when that size's check alarm fires. The tests follow this: they tap, call fireCheck for the size, then take the next started activity from the application shadow and compare its class name. That shows a request produces a settings screen. It says nothing about what happens afterwards.

In launcherOpensTheSettingsOfARunningSize the comment above fireCheck(1) says the small check alarm consumes the request. Nothing backs that up. The test asserts that MainWidgetProvider_Small.ms_bOpenPreferences is true after the tap. It never asserts that the flag is false again, or that a second alarm starts nothing. Take a provider that starts WidgetPreferences_Small whenever the flag is set but never clears it. Under the present lines the test taps A, fires check 1, reads WidgetPreferences_Small, and passes. On a device, every later alarm of the small size would throw the settings screen in the user's face again. That is exactly the mistake a test of deferred opening should catch.

The set-up loop has the same blind spot, and it is worse because of how the loop builds state. Widgets accumulate over the iterations: by the iteration for size 2, addWidget has run for sizes 0, 1 and 2. If the Add request of size 0 were never consumed, firing check 0 again would reopen the normal settings. The loop would never notice, because it only fires the alarm of the size it is working on.

The shadow's queue of started activities adds a second problem. getNextStartedActivity hands back the oldest start that has not yet been taken. Suppose an iteration leaves a duplicate start behind. The next iteration then reads that stale intent as "the" settings screen and fails with a confusing class-name mismatch, or, with a different bug, passes for the wrong reason. A start that happens too early has the same effect, for example one made directly by the Add click instead of by the alarm. Either way the queue must be empty at the points where the tests claim nothing happens.

So the fix is to say "nothing was started" explicitly at each of those points. I want a small helper in the test class that takes the next queued start and fails with assertNull if there is one. Its message should name the intent that slipped through, so a failure reads as "One Add must open one settings screen, but Intent {...} was started" rather than a bare null mismatch. It reads app, which the test methods already use, so it is an instance method and not static like launch. I considered draining the whole queue in a loop instead. That would hide exactly the duplicates I want to catch, so the helper only asserts.

In the launcher test the helper goes in four places. After the tap on the normal button, which has no widget, nothing may be started. After the tap on the small button, nothing may be started yet, because the settings screen must wait for the alarm; this matches the file's header comment. After fireCheck(1) has produced WidgetPreferences_Small, two more asserts follow. MainWidgetProvider_Small.ms_bOpenPreferences must be false again, and MainWidgetProvider.ms_bOpenPreferences must still be false. The queue must also be empty, and a second fireCheck(1) must start nothing. With the non-clearing provider above, the present test passes. Under the new lines the assert that MainWidgetProvider_Small.ms_bOpenPreferences is false again fails straight after the first alarm, before the second alarm is fired.

I leave out firing the normal size's alarm in that test. The normal size has no widget there, and I have not checked that fireCheck copes with a size that has none. In the set-up loop, fireCheck is only ever called after addWidget for that size, so I keep to the same rule.

In the set-up loop, three new checks go in. After the Later button finishes its screen, nothing may have been started. After Add reports RESULT_OK, nothing may have been started yet. After the settings screen has been read and assertDeclared has passed, no second start may be queued. Then the loop fires the check alarm of every size from 0 up to the current one, all of which have widgets by then, and expects silence each time. For size 0 that means one repeat of check 0. For size 2 it means checks 0, 1 and 2, so a request left over from any earlier Add is caught there. I do not put an assertion between addWidget and fireCheck. Adding a widget may well run the provider's update path, and the contract only promises the screen after the alarm, not that nothing happens before it.

The present test already implies that these new "nothing started" checks hold for a correct app. It reads the settings intent straight after fireCheck, from a queue that hands out the oldest entry. If Later, the launch or Add had started anything, that entry would have come first and the class-name assertion would already fail. The new asserts make that implicit assumption explicit, and they pinpoint the step that misbehaves. They drop and loosen nothing.

Consumption brings an opposite risk: a provider that clears the flag too eagerly, or never honours a second request. So I also want a new test. It places a small widget and then, twice, launches the launcher, taps the small button and checks that the flag is set. It then fires check 1 and checks that exactly one WidgetPreferences_Small start is queued. Under correct behaviour both rounds produce one settings intent and leave the queue empty. A provider that opens the settings only once per process would fail in round 1. The second launch of MainActivity reuses nothing from the first, so each round is self-contained apart from the widget.

The header comment already describes the deferred opening. I extend it to state the contract the tests now hold: the alarm consumes the request, opens the settings exactly once, and a further alarm or another size's alarm starts nothing. The comment inside the loop about Add still holds as written, so it stays. No production code, test name or helper used elsewhere changes. setupScreenClearsTheNoticeWhenExemptAndClosesWithoutAWidget is untouched, since it starts no settings screen.

@@ -3,7 +3,8 @@
  * screen is launched through the full start-up cycle with a given intent. Results, finishing
  * state, flags and the next started activity are then read from shadows. Opening a size's settings
  * is deferred: a tap only sets a flag, and the settings screen appears after that size's check
- * alarm fires.
+ * alarm fires. The alarm consumes the request, so it opens the settings screen exactly once; a
+ * further alarm, or the alarm of another size, starts nothing.
  */
 package net.quarera.tomorrow.myAnalogClock2;
 
@@ -42,6 +43,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Fails when an activity start is still queued on the application. The queue hands out the
+     * oldest start first, so a stale or duplicate entry left here would be mistaken for the next
+     * expected one.
+     */
+    private void assertNothingStarted(String why) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(why + ", but " + started + " was started", started);
+    }
+
     @Test
     public void launcherWithoutClocksIsAPlainScreen() {
         Activity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -65,8 +76,11 @@
         normal.performClick();
         // Tapping a size that has no widget must not request its settings.
         assertFalse(MainWidgetProvider.ms_bOpenPreferences);
+        assertNothingStarted("A size without a widget must open nothing");
         main.findViewById(R.id.button_pref_A).performClick();
         assertTrue(MainWidgetProvider_Small.ms_bOpenPreferences);
+        // The tap only requests the settings; the screen itself waits for the check alarm.
+        assertNothingStarted("The settings screen must wait for the check alarm");
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
@@ -75,6 +89,13 @@
         // screen.
         fireCheck(1);
         assertEquals(WidgetPreferences_Small.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The alarm clears the request and opens only one screen, so a later small alarm must not
+        // bring the settings back, and the normal size's flag stays untouched.
+        assertFalse(MainWidgetProvider_Small.ms_bOpenPreferences);
+        assertFalse(MainWidgetProvider.ms_bOpenPreferences);
+        assertNothingStarted("One request must open one settings screen");
+        fireCheck(1);
+        assertNothingStarted("A consumed request must not reopen the settings");
     }
 
     @Test
@@ -96,18 +117,27 @@
             assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
             assertEquals(7, shadowOf(later).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
             assertTrue(later.isFinishing());
+            assertNothingStarted("Later must start nothing");
 
             Activity ok = launch((Class<? extends Activity>) SETUP[size], configure);
             // After Add, the settings screen appears only once the widget exists and its size's
             // check alarm fires, and the manifest must declare that screen.
             ok.findViewById(R.id.add_button).performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
+            assertNothingStarted("Add must leave the settings screen to the check alarm");
             addWidget(size);
             fireCheck(size);
             Intent settings = shadowOf(app).getNextStartedActivity();
             assertNotNull(settings);
             assertEquals(SETTINGS[size].getName(), settings.getComponent().getClassName());
             assertDeclared(settings);
+            // The request is used up: neither a repeat of this alarm nor the alarm of a size set
+            // up earlier in the loop may start another settings screen.
+            assertNothingStarted("One Add must open one settings screen");
+            for (int other = 0; other <= size; other++) {
+                fireCheck(other);
+                assertNothingStarted("Check alarm of size " + other + " after size " + size + " was set up");
+            }
         }
     }
 
@@ -123,4 +153,22 @@
         // Without a widget ID extra, the set-up screen finishes at once.
         assertTrue(launch(IgnoreOptimizeSetting_Large.class, new Intent()).isFinishing());
     }
+
+    @Test
+    public void eachLauncherTapOpensTheSettingsOnceMore() {
+        // Consuming a request must not disable later ones: every tap on a running size arms
+        // exactly one more opening of its settings screen.
+        addWidget(1);
+        for (int round = 0; round < 2; round++) {
+            Activity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+            main.findViewById(R.id.button_pref_A).performClick();
+            assertTrue(MainWidgetProvider_Small.ms_bOpenPreferences);
+            fireCheck(1);
+            Intent settings = shadowOf(app).getNextStartedActivity();
+            assertNotNull(settings);
+            assertEquals(WidgetPreferences_Small.class.getName(), settings.getComponent().getClassName());
+            assertFalse(MainWidgetProvider_Small.ms_bOpenPreferences);
+            assertNothingStarted("Round " + round + " must open one settings screen");
+        }
+    }
 }
